The launch helper only ever shows the first screen the app settles on. Anything one tap further, such as a menu entry or a button, cannot be captured or listed without changing the code. Running it with -Dstart.tap=TEXT should tap the enabled element that shows exactly that text, let the screen settle again, and only then save the picture and print the texts. If nothing on the screen can be tapped under that text, the run should fail and say which texts were there. Without the option, or with a blank value, the result stays as it is today.

At present the method builds the activity, runs a single waiting loop, and goes straight on to draw `activity.window.decorView` into the bitmap. Nothing between the loop and the drawing can act on the screen, so the picture always shows the state right after start-up. What is needed is a step at exactly that point, followed by the same wait again, because a tap may start background work just as opening the app does.

The wait therefore has to be usable twice. I turn the loop into `settle`, which takes the root view and returns the texts it ended with, and I move the drawing and printing into `save`. Copying the loop would leave two places to keep in step on the 30-second limit and the count of ten. A bare `idle()` after the tap would be shorter, but it could miss work that a background thread posts later, which is why the loop sleeps in real time as well as advancing the looper.

The second wait must also start from scratch. In `settle`, `texts` begins as an empty list and `still` as 0. For a screen that constantly shows "Plans" and "Ouvrir", the first pass only records the list and the next ten passes raise `still` to 10, so the loop ends after eleven passes of 100 ms sleep. After a tap the same count applies to the new content, and the list from before the tap cannot count towards it.

For the tap itself I look for the element by its text, since the printed texts are what the person running this has in hand. Coordinates would depend on the layout and the screen size. The text often sits inside the thing that reacts, for example a label inside a button, so `tap` goes from the matching element up to its nearest clickable ancestor, starting with the element itself. In the view tree that means `isClickable` and `performClick()`; in Compose it means the `OnClick` semantics action. I match `EditableText` as well as `Text`, because both end up in the printed list.

Take a Compose screen with a plain heading "Ouvrir" above a button whose label is also "Ouvrir". Today `-Dstart.tap=Ouvrir` has no effect and the picture shows this screen. With the new code, the heading matches but probably has no clickable ancestor, so the search continues, finds the label inside the button, and invokes the button's action. The picture then shows whatever that action leads to within the same window.

Disabled elements need care. Calling `performClick()` or the semantics action directly does not go through touch handling, so it could trigger something a finger could not. I therefore check `isEnabled` on the view side and `SemanticsProperties.Disabled` on the Compose side, and I check them on the nearest clickable ancestor rather than moving on to a more distant one. For views I also ignore the result of `performClick()`, because it only says whether a listener ran, and a checkbox without one still toggles.

If a label such as "Ouvrire" matches nothing, `tap` returns false and `check` stops the run with the label and the texts found. Quietly saving the first screen would be worse, since the picture would look like the result of the tap. A missing or blank property skips the step, leaving one wait followed by the same drawing and printing.

Some limits remain. `settle` can still give up after 30 seconds on a screen that keeps changing, and the tap then happens anyway. A tap that opens another activity or a dialog is not followed, because `root` remains the first activity's decor view. A test should cover a label inside a clickable parent in both kinds of tree, a disabled button, a heading that shares its text with a button, and an unknown text.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app the way a launcher does, or, with -Dstart.file=PATH, the way a file manager opens
- * a plan with it (ACTION_VIEW on that file). Once the screen has settled it saves
+ * a plan with it (ACTION_VIEW on that file). Once the screen has settled, -Dstart.tap=TEXT taps
+ * what shows exactly TEXT and lets the screen settle again. Then it saves
  * target/start.png and prints the texts on the screen. Not a test (surefire's default includes
  * skip it): mvn -q -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,19 +53,37 @@
         println("Démarrage : $intent")
         val activity = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, intent).setup().get()
 
-        // Settled: the texts stay the same for one second (background work posts to the main looper).
+        val root = activity.window.decorView
+        var texts = settle(root)
+        val label = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
+        if (label != null) {
+            check(tap(root, label)) { "Rien à toucher avec le texte « $label » parmi $texts" }
+            println("Touché : $label")
+            texts = settle(root)
+        }
+        save(root, texts)
+    }
+
+    /**
+     * Waits, 30 seconds at most, until the texts stay the same for one second (background work
+     * posts to the main looper), and returns them.
+     */
+    private fun settle(root: View): List<String> {
         var texts = emptyList<String>()
         var still = 0
         val end = System.currentTimeMillis() + 30_000
         while (still < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            val now = texts(activity.window.decorView)
+            val now = texts(root)
             if (now == texts && now.isNotEmpty()) still++ else still = 0
             texts = now
         }
 
-        val root = activity.window.decorView
+        return texts
+    }
+
+    private fun save(root: View, texts: List<String>) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png").absoluteFile
@@ -84,4 +104,24 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
             node.children.flatMap(::semantics)
+
+    /** Taps the first element that shows [label], or its nearest clickable parent, if enabled. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView && view.text.toString() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.apply { performClick() } != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text == label
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (shown && target != null && SemanticsProperties.Disabled !in target.config) {
+            return target.config[SemanticsActions.OnClick].action?.invoke() == true
+        }
+        return node.children.any { tap(it, label) }
+    }
 }
